The main screen can only refresh the stored user profile loudly. Every failed profile request, or error response from the server, ends in a toast. That suits a refresh the user triggered. It is wrong for background refreshes the user never asked for, such as an automatic refresh when the screen comes back. A flaky connection then produces error toasts out of nowhere. We want a quiet way to refresh the profile that keeps failures to itself. An expired login must still clear the stored user and tell the user. Existing callers must behave exactly as today.

Right now loadUserInfo has a single behaviour. It asks the model for the profile and binds the request to the view's lifecycle. On success it saves the data into UserManager. On a login-expired response it clears the stored user and shows "登录失效，请重新登录". Any other response ends in ResponseUtils.showErrorToast with the fallback text "网络开小差，请稍后再试". Failures that never produce a response, such as timeouts or no network, go to the ErrorHandlerSubscriber's onError. That probably hands them to the injected RxErrorHandler, which is where the app's global error feedback lives. So every path except success talks to the user, and the caller cannot opt out.

That is the gap. The presenter is the natural place to decide whether a refresh is allowed to speak, because it owns both the toast for error responses and the subscriber that routes transport errors. MainActivity, the only user of this presenter, cannot hide those toasts from outside. It has no say in which subscriber is used, and it never gets the response.

I'll give loadUserInfo a boolean parameter, showErrors. The existing no-argument loadUserInfo() stays and simply delegates with true. MainActivity and anything else calling it today keeps the current behaviour to the letter. I prefer a parameter over a mutable field on the presenter, such as a quiet flag set before calling. A field would leak between calls: a quiet refresh still in flight would change meaning if a loud one were started before it answered. With the parameter, each subscription carries its own choice. The parameter is declared final so the anonymous subscriber can read it on any Java level the project builds with.

There are two places where the flag has to act. The first is the generic error branch. The plain else becomes else if (showErrors), so a quiet refresh that gets an error response shows nothing and leaves the stored profile alone. The second is transport failure. I override onError in the anonymous ErrorHandlerSubscriber and call super.onError(t) only when showErrors is true. When it is false, the error is dropped. ErrorHandlerSubscriber is the app's own wrapper, so its onError is probably the method that forwards to the error handler. Calling super keeps the loud path identical to today, while the quiet path skips it entirely.

The login-expired branch deliberately ignores the flag. Clearing the stored user is a real state change, and a quiet refresh that silently logged the user out would be worse than a toast. I'll put a short comment on that branch so nobody later "fixes" it to honour the flag. The success branch is untouched in both modes: it saves the profile and sends nothing to the view, exactly as before.

The alternatives the code suggests are weaker. Passing false as the third argument of showErrorToast looks tempting, but I don't know what that flag controls; it probably picks between the server message and the fallback text, not whether to show anything. Swapping in a different error handler for quiet calls would need a second injected RxErrorHandler that does not exist. Skipping the lifecycle binding or the subscriber type would change more than the task asks.

Two examples. Say the server answers with an ordinary error code that is neither success nor login-expired. Today, and under loadUserInfo() or loadUserInfo(true), the user sees the error toast with whatever ResponseUtils picks, falling back to "网络开小差，请稍后再试". Under loadUserInfo(false) nothing is shown and UserManager keeps the old profile. Now say the request times out. Today and with true, onError reaches the subscriber's parent and the global handler reacts as it always has. With false, onError returns without doing anything. In both modes, a login-expired response clears the user and shows "登录失效，请重新登录".

The header comment of the class currently says every failure ends in a toast, which becomes false. I'll extend it to describe loadUserInfo(false): failures and error responses stay silent, while an expired login is still cleared and reported. The two methods also get short Javadoc explaining the flag.

A test should pin down the matrix: for each of success, error response, login-expired and thrown error, check with showErrors true and false whether a toast or error-handler call happens and what UserManager holds afterwards. The no-argument call must match the true case. onDestroy, the injected fields and the lifecycle binding need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored user profile current for the main screen. loadUserInfo fetches the profile and
  * writes it into UserManager on success. It clears the stored user and shows a toast when the
- * login has expired, and otherwise shows an error toast. Nothing is sent to the view. onDestroy
- * releases the injected app-wide references.
+ * login has expired, and otherwise shows an error toast. loadUserInfo(false) refreshes quietly:
+ * failed requests and error responses show nothing, while an expired login is still cleared and
+ * reported. Nothing is sent to the view. onDestroy releases the injected app-wide references.
  */
 package com.quataro.langya.mvp.presenter;
 
@@ -44,7 +45,19 @@
         super(model, rootView);
     }
 
+    /**
+     * Fetches the profile and reports every failure to the user.
+     */
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile. With showErrors set to false, request failures and error responses are
+     * dropped without a toast, which suits background refreshes the user did not ask for. An
+     * expired login is still cleared and reported either way.
+     */
+    public void loadUserInfo(final boolean showErrors) {
         // The request is bound to the view's lifecycle, so a response that arrives after the view
         // is destroyed is dropped.
         mModel.requestUserInfo()
@@ -57,12 +70,22 @@
                             // this presenter never passes the data to its view.
                             UserManager.getInstance().saveUserInfo(userInfoResponse.body().getData());
                         } else if (ResponseUtils.isLoginOuter(userInfoResponse)) {
+                            // Reported even in quiet mode: the stored user is gone, so the user
+                            // has to learn why.
                             UserManager.getInstance().clearUserInfo();
                             ToastUtils.show(mRootView.getActivity(), "登录失效，请重新登录");
-                        } else {
+                        } else if (showErrors) {
                             // '网络开小差，请稍后再试'
                             ResponseUtils.showErrorToast(mRootView.getActivity(), userInfoResponse, true,
                                     "网络开小差，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A quiet refresh keeps the stored profile as it is and tells no one.
+                        if (showErrors) {
+                            super.onError(t);
                         }
                     }
                 });
